The expenses screen loads its data only when its view is first set up. After someone opens the payment page and comes back, the list and last-payment details are as old as before, so a due that was just settled can still look payable. Returning from payment should refresh the screen, even if the user backed out and must pick a row again. Other returns should not trigger a reload.

Right now the only load I can see being started by the fragment's lifecycle is in onActivityCreated, which hands the view to the presenter and calls getExpenses. payDueNow starts PaymentWebActivity and does nothing else. While that activity is in front, this fragment is normally paused or stopped with its view intact, so coming back does not run onActivityCreated again. Nothing in payDueNow arranges for newer data either, so the screen keeps what it had before the payment, and the user could be tempted to pay the same due twice.

I want a reload tied to one event: returning from the payment page. Calling getExpenses on every onResume would be shorter, but it would also reload after a glance at another app, and it would load twice on first display, since onResume follows onActivityCreated. Starting the activity for a result is the other candidate, but it brings in a request code and leans on how the payment page finishes, which I would have to check. A private boolean, set when the payment page is opened and consumed in the next onResume, needs neither. I do not try to tell a completed payment from an abandoned one, because the server's answer is the better authority on what is still due.

The flag needs care in two spots. In payDueNow I set it after startActivity, so if paymentDue does not parse as an Int and toInt throws, no reload is left pending. In onActivityCreated I clear it before the normal load: if the view is torn down and rebuilt on the same fragment instance while payment is open, that load already brings fresh data, and a leftover flag would make onResume ask a second time. If the whole fragment is recreated, the flag starts out false and the usual load covers it, so there is nothing to save in the instance state.

Take a row whose paymentDue is "150", paid in USD. Today payDueNow opens the page with 150 and "USD", and on return getExpenses has still been called just once, from onActivityCreated. With the flag, the return makes a second call and the flag goes back to false, so a later resume adds none. If the user merely switches to another app and back, the flag is false throughout and the count stays at one, as it is today.

A reload probably rebuilds the list and drops the selected row, which I accept even when the user backs out, since the rows themselves may have changed. MyProfilePagerAdapter creates this fragment through newInstance, and that call is unaffected. A test with a mocked presenter should pin down one getExpenses call after first display, still one after a plain pause and resume, two after payDueNow followed by a resume, and no third on the resume after that. It is also worth checking that the presenter copes with getExpenses being called again while attached; I expect it does.

@@ -39,15 +39,33 @@
      */
     private var adapter: MyExpensesAdapter? = null
 
+    /**
+     * True from the moment the payment page is opened until this screen is shown again. It is not
+     * saved with the instance state, because a recreated fragment loads its data anyway.
+     */
+    private var returningFromPayment = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return wrap(inflater.context, R.layout.fragment_my_expenses)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The load below already brings fresh data, so onResume must not ask for it again.
+        returningFromPayment = false
         // Must come before getExpenses, because the presenter's view is lateinit.
         presenter.setView(this)
         presenter.getExpenses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A payment may have settled one of the dues, so the data on screen can be out of date.
+        // Any other return, such as from another app, keeps what is already shown.
+        if (returningFromPayment) {
+            returningFromPayment = false
+            presenter.getExpenses()
+        }
     }
 
     override fun setupExpenses(expenses: ExpensesDTO) {
@@ -90,6 +108,8 @@
     fun payDueNow(item: ExpenseItem, currency: String) {
         // Passes the row's paymentDue string, parsed as an Int, together with the chosen currency.
         startActivity(PaymentWebActivity.newIntent(activity, item.paymentDue.toInt(), currency))
+        // Set only once the page has been started, so a failure above leaves no reload pending.
+        returningFromPayment = true
     }
 
     override fun onDestroyView() {
